Long or high-bitrate exports can run the app out of memory. Every encoded video and audio sample is held as a byte array on the heap until the export finishes, so memory use grows with the length and bitrate of the video. The holding back is still needed, because the muxer cannot start until it knows whether an audio track exists. The samples should wait on disk instead, with memory holding only a little per sample. The finished MP4 must stay the same. A cancelled or finished export must leave no stray files behind.

Today each encoded buffer that drain takes from a codec is copied into a fresh byte array and kept in the samples list as a Sample holding the track, the bytes, the time and the flags. Nothing reaches the muxer until finish(), which adds the tracks, starts the muxer and writes every stored array. The class comment gives the reason, and it is sound. MediaMuxer needs every track added before start, and audio may begin only after many frames, or never. A video-only export must not carry an empty audio track, so the muxer cannot start early.

The cost is that the whole encoded file sits on the Java heap. The bitrate passed to the constructor is the video's bits per second. At 8_000_000 that comes to about 1,000,000 bytes for each second of video. A 600-second export therefore holds about 600 MB of byte arrays before finish() writes a single one, with the 128_000 bit/s AAC on top. That is far more than an app heap can be counted on to hold. The export fails late, after most of the encoding work is done.

I could start the muxer once both formats are known. That fails for exports without audio, because nothing tells the session that audio will never come until finish() is called. I could also require callers to declare audio up front, but that changes the constructor that callers use now. The delay is inherent, so I keep it and move the waiting bytes out of memory. The samples go into a temporary file, and memory keeps only the metadata.

The samples are written in order and read back in the same order, so no offsets need storing. Sample becomes track, size, timeUs and flags. Each sample's bytes lie in the spool file right after those of the sample before it. I note that on the record so the layout is not broken later. In the 600-second example at 30 fps, the list holds about 18,000 video records of two ints, a long and an int each, plus the audio records. That is a few hundred kilobytes instead of hundreds of megabytes.

For writing I use a BufferedOutputStream over a FileOutputStream. Encoded frames are often only a few kilobytes, and buffering avoids a system call per sample. Drain no longer allocates an array per buffer. It copies into one reusable copy field that grows to the largest sample seen, then writes that range to the stream. The copy is still needed because the codec's output buffer has to go back to the codec. For reading in finish(), I close the output stream so everything is flushed. Then I open a DataInputStream over a BufferedInputStream and call readFully(copy, 0, size) for each Sample in list order. By then copy is already at least as large as every sample, since each one passed through it in drain. I wrap the bytes with ByteBuffer.wrap(copy, 0, size) and pass a BufferInfo with offset 0 and the same size, time and flags as today. MediaMuxer.writeSampleData copies the data before returning, so reusing the array for the next sample is safe.

The spool file goes in the same directory as the output. I create it with File.createTempFile using the absolute output file's parent. The muxer has just created a file there, so the directory is writable. It also puts the data on the storage the user chose for the export, rather than in a cache directory that may be smaller. createTempFile picks a unique name, so two sessions writing into one folder cannot collide, and no existing file of the user's is overwritten.

The constructor comment says the muxer is made last so that a codec that cannot start leaves no file behind. The spool now comes after the muxer, so I reword the comment to say the muxer is made after the codec. If creating the spool or its stream fails, the constructor releases the video codec and the muxer, deletes the half-made output at path, and deletes the spool if it was created. It then rethrows the IOException. The constructor already declares that exception, so the caller that builds a session from path, width, height, fps and bitrate needs nothing new. Locals hold the file and stream until both exist, so the catch can tell whether the spool was created. The final fields are assigned only afterwards.

Errors while writing or reading the spool are the remaining question. writeFrame and finish declare no checked exception, and the program calls both as they are today. Adding throws IOException could break that call site. So drain and finish turn an IOException into an UncheckedIOException, from the standard library. A full disk then surfaces as an exception out of writeFrame, writeAudio or finish. Before, the same export would have ended in an OutOfMemoryError. The caller probably cancels the session on failure, as it can do today.

release() is shared by finish() and cancel(). After releasing the muxer, it closes the spool stream, ignoring an IOException the way it ignores an IllegalStateException from codec.stop(). It then deletes the spool file. Closing twice is harmless, since finish() has already closed the stream and FileOutputStream's close is idempotent. After finish() the spool is gone and only the MP4 remains. After cancel() both the partial MP4 and the spool are deleted. The comment on cancel stays true as it stands. If finish() throws partway, release() is not reached, just as today. A later cancel() still cleans up both files.

The class comment keeps its explanation of why samples wait. I add a line saying they wait in a temporary file beside the output, and that memory holds only each one's track, size, time and flags. The comment no longer implies the bytes are on the heap.

Other behaviour stays as it is. The tracks are still added from the formats recorded on INFO_OUTPUT_FORMAT_CHANGED, or from getOutputFormat() as a fallback, and in the same order. Codec config buffers and empty buffers are still skipped before anything is stored, so they never reach the spool. Timestamps and flags, including the end-of-stream flag on the last sample, are passed through unchanged. The written file should therefore be byte for byte what it is now.

For a small case, take a 2-second video-only export at 30 fps. Today the samples list ends with 60 Sample records, each owning its frame bytes. Under the new code the list holds 60 records of sizes and times, and the spool holds the 60 frames back to back. finish() reads each back into copy, and the muxer gets the same 60 calls with the same sizes, times and flags. With audio added, the video and audio records interleave in the list in drain order. They are read back in that same order, because the spool was written in that order.

A test should encode a short clip with and without audio and compare the muxed output, or at least its sample sizes and times, with what the in-memory version produces. It should check that the directory holds only the MP4 after finish(), and nothing from the session after cancel(). It should make the spool unwritable, for instance by removing write permission on the directory after the muxer opens its file, and expect an exception rather than a corrupt file. A long run at high bitrate should show heap use staying flat instead of growing with the duration.

@@ -5,8 +5,15 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +21,8 @@
 // One video export: I420 frames are encoded to H.264 and 16-bit mono PCM to AAC by MediaCodec,
 // and MediaMuxer writes both to an MP4 file at path. Encoded samples are kept until finish(),
 // because the muxer needs every track before it starts and audio may arrive after the frames.
+// They wait in a temporary file beside the output, so memory holds only each one's track, size,
+// time and flags.
 public final class VideoEncoderSession {
     private static final long TIMEOUT_US = 10_000;
 
@@ -27,8 +36,12 @@
     private long audioSamples;
     private final MediaFormat[] formats = new MediaFormat[2];
     private final List<Sample> samples = new ArrayList<>();
+    private final File spool;
+    private final OutputStream spoolOut;
+    private byte[] copy = new byte[0];
 
-    private record Sample(int track, byte[] data, long timeUs, int flags) {
+    // The bytes of a sample lie in spool right after those of the sample before it.
+    private record Sample(int track, int size, long timeUs, int flags) {
     }
 
     public VideoEncoderSession(String path, int width, int height, int fps, int bitrate) throws IOException {
@@ -42,8 +55,22 @@
         video = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         video.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         video.start();
-        // Made last, so that a codec that cannot start leaves no file behind.
+        // Made after the codec, so that a codec that cannot start leaves no file behind.
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        File spool = null;
+        OutputStream spoolOut;
+        try {
+            spool = File.createTempFile("samples", ".tmp", new File(path).getAbsoluteFile().getParentFile());
+            spoolOut = new BufferedOutputStream(new FileOutputStream(spool));
+        } catch (IOException e) {
+            if (spool != null) spool.delete();
+            video.release();
+            muxer.release();
+            new File(path).delete();
+            throw e;
+        }
+        this.spool = spool;
+        this.spoolOut = spoolOut;
     }
 
     // One frame, shown at frame number / fps.
@@ -85,9 +112,18 @@
         }
         muxer.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        for (Sample sample : samples) {
-            info.set(0, sample.data.length, sample.timeUs, sample.flags);
-            muxer.writeSampleData(tracks[sample.track], ByteBuffer.wrap(sample.data), info);
+        try {
+            spoolOut.close();
+            try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(spool)))) {
+                // copy already holds the largest sample, as every sample passed through it.
+                for (Sample sample : samples) {
+                    in.readFully(copy, 0, sample.size);
+                    info.set(0, sample.size, sample.timeUs, sample.flags);
+                    muxer.writeSampleData(tracks[sample.track], ByteBuffer.wrap(copy, 0, sample.size), info);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
         muxer.stop();
         release();
@@ -109,6 +145,11 @@
             codec.release();
         }
         muxer.release();
+        try {
+            spoolOut.close();
+        } catch (IOException ignored) {
+        }
+        spool.delete();
     }
 
     // Copies as much of data as the next input buffer holds; gives the count copied.
@@ -138,10 +179,15 @@
             } else if (index >= 0) {
                 ByteBuffer output = codec.getOutputBuffer(index);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                    byte[] data = new byte[info.size];
+                    if (copy.length < info.size) copy = new byte[info.size];
                     output.position(info.offset);
-                    output.get(data);
-                    samples.add(new Sample(track, data, info.presentationTimeUs, info.flags));
+                    output.get(copy, 0, info.size);
+                    try {
+                        spoolOut.write(copy, 0, info.size);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                    samples.add(new Sample(track, info.size, info.presentationTimeUs, info.flags));
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
